Tapping a printer row can report the wrong index once the list has changed. The row keeps the position it had when it was last bound, so after an earlier entry is removed, a tap can point at the wrong printer or past the end of the list. Taps should report the row's current index, and taps on rows that are gone should be ignored.

Today the row click handler is a closure over the `position` argument of `onBindViewHolder`. That value is fixed at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale. The existing comment admits the position "stays as is until the row is bound again". The adapter also holds the caller's own list, so the caller can shrink it before the view catches up. Both activities probably index their printer list with the value they get back, which turns a stale index into either the wrong printer or an IndexOutOfBoundsException in the caller.

Take a list of three printers where the row for index 2 is on screen. If the caller removes index 0 and calls `notifyItemRemoved(0)`, that row is not rebound. A tap still reports 2, but the list now has size 2, so the caller's lookup fails. With the change, the handler asks `holder.getAdapterPosition()` at tap time and gets 1, which is the printer the user actually touched. If the row is being removed, the answer is `RecyclerView.NO_POSITION` and the tap is dropped.

I prefer this to forcing `notifyDataSetChanged` on every change, because the fix is local to the adapter and does not depend on callers. I also keep the `position` argument for reading the data during bind, since that value is correct at that moment. Two edge cases get a silent return: `NO_POSITION`, and an index at or beyond `data.size()`, which covers a caller that changed the shared list without notifying. Ignoring the tap is safer than handing the listener an index the list cannot serve.

The anonymous listener needs `holder` to be final, so the parameter gets the `final` modifier. The comment over the click block has to be rewritten, because it currently describes the bind-time capture. The null check on the listener stays as it is. A test should remove an item ahead of a visible row, tap that row, and check that the reported index equals the row's new position. It should also check that a tap during removal reports nothing.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectViewHolder holder, final int position) {
         PrinterInfo info = data.get(position);
         holder.mNameTv.setText(info.getName());
         holder.mAddressTv.setText(info.getAddr());
@@ -61,13 +61,18 @@
                 break;
                 default:break;
         }
-        // The click handler is attached only when a listener exists; it captures the bind-time
-        // position, which stays as is until the row is bound again after a notify call.
+        // The click handler is attached only when a listener exists; it looks up the row's current
+        // adapter position at tap time, so a row shifted by an insert or removal reports its new
+        // index, and taps on a row being removed or past the end of the data list are ignored.
         if(onItemClickListener != null) {
             holder.mItemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(index);
                 }
             });
         }
